When something goes wrong with what TextListProvider hands out, the log says nothing. A provider built with a kind outside 0 to 4 quietly gives the want list, though callers cast the result blindly. Main-thread scopes are made on every call and never cancelled here, yet cannot be told apart.

Please warn in the log when a provider is built with an unknown kind, showing where it was built. At a detailed level, record each list supplied with its length, and each scope supplied. Scopes should carry a numbered coroutine name matching the log. Returned lists must stay the same.

The provider picks its result from an Int fixed at construction, and invoke returns Any. Kinds 0 to 3 have their own branches and everything else lands in the else branch, which gives the want list. So TextListProvider(4) and TextListProvider(7) behave identically today, and so does TextListProvider(-1). Only the first of those is intended, and nothing distinguishes it from the other two.

That matters because of how results are consumed. ThreeWishFilter casts the result of gets() to List<Int>, and a cast to a generic list checks only that the object is a list. Had a caller expected NaughtOrNice entries and been given wants, the cast would pass and the failure would come later, when an element is read, with a stack trace that does not mention the bad kind. The useful moment to speak up is when the instance is built, because that is where the wrong number enters.

I therefore put the warning in an init block rather than in invoke. It fires once per bad instance instead of once per call, and I attach a Throwable that is never thrown, so the log carries the stack of whoever built it. Throwing would be stricter, but the comments promise the want list for an unmatched kind, and a diagnostics change should not turn working calls into crashes. The fallback stays and is merely no longer silent.

For what gets supplied, the obvious design is one log statement in invoke covering all kinds. That would miss a real path: NaughtOrNiceFilter calls getNices() directly, bypassing invoke. So getNices reports for itself at the end of its own body, and invoke reports only for gets, needs and wants. Reporting in both places would write two lines for one nices() call, which would be misleading to anyone counting, so I leave a short comment in the when to explain the asymmetry.

Two examples. TextListProvider(7) currently constructs without a trace, and invoking it returns the fourteen want phrases. With the new code, construction logs the warning "Unknown kind 7, every call will give the want list" with the stack, and each invocation returns the same list and, at the detailed level, adds "Kind 7 supplied wants, 14 entries". TextListProvider.nices.getNices() returns the same thirteen entries as now and, at the detailed level, adds "Kind 1 supplied nices, 13 entries". It gives no warning, since 1 is a known kind.

Kind 0 has a different gap. Every call creates a scope with its own SupervisorJob, and nothing here cancels it, so several can be alive with nothing to tell them apart. I number them with an AtomicInteger and put the number into a CoroutineName, so the first scope is "initial-1" and the next "initial-2". The same name goes into the log line, which ties a named coroutine back to the call that made its scope. The counter has to advance even when detailed logging is off, because the name is part of the scope either way. An atomic counter is needed since nothing restricts invoke to one thread.

I considered adding a CoroutineExceptionHandler to the scope so that failures would be logged too. That would alter what happens to an uncaught exception, because a handler in the context takes it instead of the default handling. Swallowing crashes is a behaviour change nobody wants from a logging task, so the name is the only new context element. The dispatcher and the supervisor job are as before.

For the logger I use java.util.logging. It needs no new dependency, its output reaches the device log on Android, and it also works in a plain JVM test. Supply messages are at FINE, which is normally switched off, and are guarded by isLoggable so the string is not built for nothing. I avoid the overloads taking a Supplier because they probably demand a newer Android level than the app's minimum, which I would otherwise have to check. The warning uses WARNING so it appears by default.

Initialisation order is the one trap. The companion builds its own provider instances, and the new init block reads the range of known kinds every time. If that range were declared below initial, it would still be null while TextListProvider(0) is being constructed, and the class would fail to load. The diagnostic fields therefore go first in the companion, with a comment saying why.

A test should attach a handler to the "TextListProvider" logger and pin down a few things. Kinds 0 and 4 construct silently, while -1 and 5 each log exactly one warning with a throwable, and invoking 5 still equals the wants list. With the logger at FINE, both nices() and getNices() produce exactly one record. Two calls of initial yield scopes with different CoroutineName values, each matching its own record; the test should compare names rather than expect particular numbers, since the counter is shared across the process.

@@ -7,21 +7,57 @@
 
 import com.brivatro.prank.call.funny.christmas.filter.dance.challenge.R
 import com.brivatro.prank.call.funny.christmas.filter.dance.challenge.ui.widget.filter.NaughtOrNice
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 
 /** Supplies a main-thread coroutine scope (kind 0) or lists of text resources (other kinds). */
 class TextListProvider(private val kind: Int) : () -> Any {
+  init {
+    // Callers cast the result, so a wrong kind would otherwise only fail far away from its cause.
+    // The throwable is never thrown; it records who built the instance.
+    if (kind !in knownKinds) {
+      logger.log(
+        Level.WARNING,
+        "Unknown kind $kind, every call will give the want list",
+        Throwable("TextListProvider($kind) built here")
+      )
+    }
+  }
+
   override operator fun invoke() : Any {
     return when (kind) {
-      // Each call makes a new scope; SupervisorJob keeps one failed child from cancelling its
-      // siblings, and nothing here cancels the scope.
-      0 -> CoroutineScope(Dispatchers.Main + SupervisorJob())
+      0 -> newScope()
+      // getNices reports for itself, since callers also reach it directly.
       1 -> getNices()
-      2 -> getGets()
-      3 -> getNeeds()
-      else -> getWants()
+      2 -> getGets().also { logSupplied("gets", it.size) }
+      3 -> getNeeds().also { logSupplied("needs", it.size) }
+      else -> getWants().also { logSupplied("wants", it.size) }
+    }
+  }
+
+  /**
+   * Each call makes a new scope; SupervisorJob keeps one failed child from cancelling its
+   * siblings, and nothing here cancels the scope. The numbered name matches the log line.
+   */
+  private fun newScope(): CoroutineScope {
+    val name = "initial-${scopeCount.incrementAndGet()}"
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Kind $kind supplied scope $name")
+    }
+    return CoroutineScope(Dispatchers.Main + SupervisorJob() + CoroutineName(name))
+  }
+
+  /**
+   * Records which list went out and how long it is.
+   */
+  private fun logSupplied(label: String, size: Int) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Kind $kind supplied $label, $size entries")
     }
   }
   
@@ -44,7 +80,7 @@
       NaughtOrNice(R.string.text_nice_6, true),
       NaughtOrNice(R.string.text_naught_6, false),
       NaughtOrNice(R.string.text_nice_7, true),
-    )
+    ).also { logSupplied("nices", it.size) }
   }
 
   /**
@@ -85,7 +121,8 @@
   }
 
   /**
-   * Fourteen want phrases; also the result for any unmatched kind.
+   * Fourteen want phrases; also the result for any unmatched kind, which is warned about when the
+   * instance is built.
    */
   private fun getWants(): List<Int> {
     return listOf(
@@ -107,6 +144,15 @@
   }
   
   companion object {
+    // These stay above the shared instances, whose construction already reads them.
+    private val logger = Logger.getLogger("TextListProvider")
+    private val knownKinds = 0..4
+
+    /**
+     * Number of scopes handed out so far, used to name them.
+     */
+    private val scopeCount = AtomicInteger()
+
     /**
      * Kind 0 instance: invoking it gives a new CoroutineScope each time.
      */
